When a backlog of collected records has built up, the old upload task works through it by calling itself again after every batch. Each batch therefore deepens the call stack. The two-second wait between batches also happens while the lock shared with the newer upload task is held, so that task is shut out until the whole backlog is gone. Stack depth should not depend on backlog size, and the newer task should be able to run between batches. Which batches are sent, the two-second pause, deletion after sending and the failures raised should stay as they are.

The task uploads one stored batch at a time and carries on until nothing suitable is left. Today that continuation is a call from the bottom of upload back into doTask. Once deleteById$ reports success, upload sleeps for 2000 milliseconds and calls doTask, which enters the synchronized block again, reads the next batch and calls upload again. Nothing returns until the final pass decides there is no more work, so every earlier pass is still sitting on the stack.

Two separate costs come out of that shape. The first is depth: every batch adds a doTask frame and an upload frame. The second is the lock. doTask synchronizes on the class object of QGPDataCollectTaskNew, and because the nested call happens inside the outer synchronized block, the outermost hold lasts from the first batch to the last. The sleeps fall inside it as well. The monitor is reentrant, so the code works, but reentrancy is exactly what hides the fact that the lock is never let go along the way.

A small backlog shows it. Suppose the store yields batches of 10, 10 and 3 records, then an empty one, and every delete succeeds. Under the present lines the calls nest as doTask, upload, doTask, upload, doTask, upload, doTask: seven frames of this class at the deepest point. The monitor is held across three sends and three sleeps, so at least six seconds of that hold is idle waiting. With 500 batches the nesting passes a thousand frames, and the sleeps alone keep the lock for a thousand seconds. Whether that overflows depends on the thread's stack size, but there is no reason for the depth to follow the backlog at all.

What I want is a loop in doTask around a step that deals with exactly one batch. The step, uploadNextBatch, takes the lock, checks the network, reads a batch, sends it, deletes it and reports whether the run should go on. doTask sleeps between steps, after the lock has been released. For the same 10, 10, 3 and empty sequence, uploadNextBatch is called four times and returns true, true, true and false. The chain is never deeper than doTask, uploadNextBatch and upload, and all three sleeps happen with the lock free.

I considered turning the recursion into a loop inside the existing synchronized block. That would cure the stack growth with fewer changes, but the newer task would still wait out the entire backlog, pauses included. The pause is the obvious moment to let it in, so the loop has to sit outside the lock rather than inside it.

Going the other way and narrowing the lock further, say to the database calls only, would be wrong. If reading and deleting were separate holds, another run could read the same batch while the first was still sending it, and the records would go up twice. So reading, sending and deleting stay under one hold, and the comment at the lock should say so, since a later reader may be tempted to shrink it.

Releasing the lock between batches does permit something new: a second run of this same task can now slip in during the pause, where before it would have blocked until the first had finished. I am comfortable with that. Each step reads afresh once it owns the lock, and the preceding batch has already been deleted by then, so two interleaved runs simply take successive batches. The loop keeps nothing between steps except the boolean result, so there is no stale batch to carry over the gap.

The size check deserves care, because it is written as two branches that do the same thing. One accepts exactly 10 records; the other accepts more than ZERO and fewer than 10. Together they mean 1 to 10 inclusive, and I fold them into isUploadable, which returns count > ZERO && count <= MAX_BATCH_SIZE. A batch of 10 passes under both versions, a batch of 11 fails under both, and an empty one fails under both. A null dbDto or a null message list still ends the run quietly.

A batch of more than 10 records therefore continues to end the run without being sent. One could argue for splitting it, but that raises the question of what to do when one part has gone and the next fails, since deletion works on the id of the whole batch. That is a different decision from how the run is driven, and I leave it alone.

upload has to tell its caller whether to continue, so it changes from void to boolean and returns what deleteById$ returns. That preserves the present stopping rule: today a failed delete means the if body is skipped and everything unwinds, and in the new form a false result ends the loop without a pause. Both catch blocks throw, so the method needs no further return after them. It is private, so no code outside the class can be affected by the new return type.

Failures travel a shorter road but arrive at the same place. Today a JHException raised in the third nested pass climbs through every outstanding frame before leaving the first doTask. In the loop it leaves uploadNextBatch and then doTask directly. The connection check is still made at the start of every step, so losing the network during a pause makes the next step fail just as the nested call does now, with the batches already sent and deleted staying that way. The comment beside the catch blocks should mention that such a failure ends the run as well.

Two numbers gain names, because each now carries a meaning apart from the line it stands on: MAX_BATCH_SIZE for the 10 and BATCH_INTERVAL_MS for the 2000. Their values do not move. The pause keeps using SystemClock.sleep, and it still follows only a successful delete, so a run that finds the store empty straight away returns without waiting. The request itself is none of this change's business, and the way upload sends it stays as it is.

Several comments describe the recursion and would become false. The file header says the task calls doTask again, and the Chinese class comment says it calls itself recursively after a successful delete. The note about reentrant monitors explains a trick that no longer exists. The first two need rewording and the last goes away with the call it describes. The header should also stop implying that the lock covers the whole of doTask.

A test would need stand-ins for the store, the network check and the web client, which the static accessors make awkward but probably not impossible. It should pin that batches of 10, 10 and 3 produce three sends and three deletes in that order, and that a failed delete stops after one send. It should also show that another thread can take the QGPDataCollectTaskNew class lock during a pause, which fails under the present lines. Sizes 0, 1, 10 and 11 are the boundaries worth checking for isUploadable, and a connection lost after the first batch should still surface as a JHException.

@@ -1,10 +1,11 @@
 /*
  * Deprecated task that uploads collected records read from DataCollectDao's "$" store. doTask
- * holds the QGPDataCollectTaskNew class lock, so it cannot overlap the newer task's doTask. It
- * fails with JHException when offline and uploads a batch holding 1 to 10 records. upload wraps
- * the records under a header with service, table and count, URL-encodes the JSON as UTF-8 and
- * sends it as a GET. It then deletes the batch by id and, after two seconds, calls doTask again.
- * The cycle ends when a batch is empty or over 10, a delete fails, or the network drops.
+ * loops over single batches and pauses two seconds between them. Each batch is handled under the
+ * QGPDataCollectTaskNew class lock, which is free during the pause, so the newer task can run
+ * between batches but never during one. A step fails with JHException when offline and uploads a
+ * batch holding 1 to 10 records. upload wraps the records under a header with service, table and
+ * count, URL-encodes the JSON as UTF-8, sends it as a GET and then deletes the batch by id.
+ * The loop ends when a batch is empty or over 10, a delete fails, or the network drops.
  */
 package com.jh.qgp.collect;
 
@@ -30,7 +31,8 @@
  * 作用：向服务器上传采集信息
  * 
  * 功能描述：当系统网络环境正常的时候启动，读取数据库中的采集信息（最多10条）进行上传，
- * 上传之后对数据库中的采集信息进行删除，删除成功后递归调用，直到没有可用采集信息或者网络不通
+ * 上传之后对数据库中的采集信息进行删除，删除成功后间隔两秒循环处理下一批，
+ * 直到没有可用采集信息或者网络不通
  * 
  * @deprecated
  * 
@@ -39,6 +41,10 @@
 public class QGPDataCollectTask extends DelayTask {
 	private static QGPDataCollectTask qgpDataCollectTask = null;
 	private static final int ZERO = 0;
+	/** Largest number of records a batch may hold and still be uploaded. */
+	private static final int MAX_BATCH_SIZE = 10;
+	/** Pause between two batches, in milliseconds. */
+	private static final long BATCH_INTERVAL_MS = 2000;
 	private static final String COLLECT_SQL_ERROR = "collectsqlerror";
 
 	private QGPDataCollectTask() {
@@ -57,8 +63,22 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// The pause lies outside the lock, so the newer task can run between two batches.
+		while (uploadNextBatch()) {
+			SystemClock.sleep(BATCH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Reads, sends and deletes a single batch.
+	 * 
+	 * @return true if a batch was sent and deleted, so that another one may follow; false if
+	 *         the run is over
+	 */
+	private boolean uploadNextBatch() throws JHException {
 		// Locks the class object of QGPDataCollectTaskNew, not its own, so the old and new upload
-		// tasks share one lock.
+		// tasks share one lock. Reading, sending and deleting stay under one hold, so no other
+		// run can read the same batch in between.
 		synchronized (QGPDataCollectTaskNew.class) {
 			boolean isConnect = NetStatus.hasNet(DataUtils
 					.getAppSystemContext());
@@ -68,23 +88,27 @@
 			DataDBCollectDTO dbDto = DataCollectDao.getInstance()
 					.getDBCollectDataInfo$();
 
-			// Taken together, the two branches upload any batch of 1 to 10 records; an empty batch
-			// or one over 10 ends the task.
-			if (dbDto != null && dbDto.getMsgList() != null
-					&& dbDto.getMsgList().size() == 10) {
-				upload(dbDto);
-
-			} else if (dbDto != null && dbDto.getMsgList() != null
-					&& dbDto.getMsgList().size() > ZERO
-					&& dbDto.getMsgList().size() < 10) {
-				upload(dbDto);
-
-			}
-
+			return isUploadable(dbDto) && upload(dbDto);
 		}
 	}
 
-	private void upload(DataDBCollectDTO dbDto) {
+	/**
+	 * Accepts batches of 1 to MAX_BATCH_SIZE records; an empty or larger one ends the run.
+	 */
+	private boolean isUploadable(DataDBCollectDTO dbDto) {
+		if (dbDto == null || dbDto.getMsgList() == null) {
+			return false;
+		}
+		int count = dbDto.getMsgList().size();
+		return count > ZERO && count <= MAX_BATCH_SIZE;
+	}
+
+	/**
+	 * Sends the batch and deletes it from the store.
+	 * 
+	 * @return whether the delete succeeded
+	 */
+	private boolean upload(DataDBCollectDTO dbDto) {
 		DataCollectDTO reqdto = new DataCollectDTO();
 		DataCollectHeaderDTO headerdto = new DataCollectHeaderDTO();
 		headerdto.setService("sellingservice"); // 服务名
@@ -110,18 +134,11 @@
 			client.getData(url);
 			// The batch is deleted by its id once getData returns, so the same rows are not read
 			// again on the next pass.
-			boolean isDeleteSuccess = DataCollectDao.getInstance()
+			return DataCollectDao.getInstance()
 					.deleteById$(dbDto.getId() + "");
-			if (isDeleteSuccess) {
-				SystemClock.sleep(2000);
-				// Recursion rather than a loop: each further batch adds stack frames, and
-				// re-entering the synchronized block is allowed because Java monitors are
-				// reentrant.
-				doTask();
-			}
 		} catch (UnsupportedEncodingException e) {
 			// Checked failures are rethrown as JHException, so the task framework sees them as a
-			// failed task.
+			// failed task. The exception also ends the loop in doTask.
 			throw new JHException(e.toString());
 		} catch (ContextDTO.UnInitiateException e) {
 			throw new JHException(e.toString());
